Marking a single day as a holiday on the holidays request builder means assembling a whole list first. Let callers contribute days one at a time, alone or on top of a list already supplied, without altering that list or any request already built.

Today the only way to give the Builder its holidays is `setAnnualHolidays`, which takes a complete `ArrayList<Long>` and stores that same object. A caller with one day to mark has to create a list for it. A caller who already handed over a list has to add to that object, which also changes it for whoever else holds it, or copy it and set it again. The Builder should do that small piece of work itself.

I add `addAnnualHoliday(long)`. The shortest version would call `add` directly on the field, but the field may be the caller's own list, and the field comment says the list goes to the request body by reference. Appending in place could therefore change both the caller's data and a request built earlier from the same Builder. So each call makes a fresh list, copies over what is held, appends the new day and stores the result. The copying is wasteful in theory, but a seller's holidays are probably few. Having `setAnnualHolidays` copy its argument is the other option, but a caller who changes the list after setting it would then get a different result, so I leave the setter alone.

Suppose a caller sets a list holding 100 and wants 200 as well. With the present lines, adding 200 to that list makes the caller's own object read 100, 200. With the new method the Builder holds 100, 200 and the caller's list still reads 100. If nothing was set, or null was set, adding 200 gives a list with just 200. The parameter is a primitive `long`, so a null day cannot get in. Repeated days are kept, as they are in a list passed whole, and calling the setter after adding still replaces everything.

The field comment needs to say when the list belongs to the caller and when it is the Builder's own. A test should pin down adding with no list set, adding after a set list while that list stays unchanged, the order of several additions, and a request built before a further addition keeping its original days.

@@ -26,7 +26,8 @@
     public static class Builder {
         private UpdateSellerHolidaysRequest.SellerWeeklyTimings sellerWeeklyTimings;
         /**
-         * Holidays are held as Long values and passed to the request body by reference.
+         * Holidays are held as Long values and passed to the request body by reference. This is
+         * the caller's own list after setAnnualHolidays, and a fresh one after addAnnualHoliday.
          */
         private ArrayList<Long> annualHolidays;
         private ResponseCallback<UpdateSellerHolidayResponse> listener;
@@ -35,6 +36,20 @@
 
         public Builder setAnnualHolidays(ArrayList<Long> annualHolidays) {
             this.annualHolidays = annualHolidays;
+            return this;
+        }
+
+        /**
+         * Adds one holiday after those already held. The held list is copied, not changed, because
+         * the caller or an already built request may share it.
+         */
+        public Builder addAnnualHoliday(long annualHoliday) {
+            ArrayList<Long> holidays = new ArrayList<Long>();
+            if (this.annualHolidays != null) {
+                holidays.addAll(this.annualHolidays);
+            }
+            holidays.add(annualHoliday);
+            this.annualHolidays = holidays;
             return this;
         }
 
